When the reward calculator rejects an input, it leaves the figures from the previous calculation on screen. A user who mistypes after a successful run sees a format toast next to year, month and day results that belong to a different amount. Some inputs also get the wrong message. "NaN" is treated as an amount under the minimum and shows 0.00, and a negative total gets the same "below minimum" toast. Every rejected input should clear the results, show a message that fits the mistake, and put the cursor back in the amount box so the user can retype.

Today onClick reads the trimmed text into money and checks it for emptiness. If it is empty, it shows "融资总额不能为空". Otherwise it calls countData and turns any NumberFormatException into the toast "您输入的格式有误". Both error paths only toast. Neither touches the year, month or day TextViews, so whatever the last successful run wrote stays there. Say I type 20000000 and get 40000.00, 3333.33 and 111.11, then change the box to "abc". I get the format toast, and the three old results still sit under the box as if they belonged to "abc". The header comment even records this: a parse failure leaves the earlier results on screen.

The second weakness is in countData itself. Double.parseDouble accepts "NaN" and "Infinity" as well as ordinary numbers. NaN fails every comparison in the tier chain, so it falls into the final else. That branch sets y to 0.00 and shows "您输入的金额未达到最低奖励标准", telling the user a non-number is merely too small. "Infinity" passes 300000000<=d and reaches new BigDecimal(d), which throws NumberFormatException for a non-finite double. The user does get the format toast, but only by accident, and again with the stale results left in place.

Negative amounts also share the final else. The comment there says so explicitly: below the lowest tier, negatives included. A total of -5 shows 0.00 three times and tells the user they have not reached the minimum standard. A negative financing total is almost certainly a typing slip, and the "minimum standard" wording suggests the user should simply enter more money, which is not the point.

I want one place that handles a rejected input the same way every time. That place clears the three results, shows the given toast, and returns focus to et with its text selected. I plan a private showInputError(String) for that, with a small clearResults() beside it that empties year, month and day. onClick's empty branch and its NumberFormatException catch both go through showInputError with their existing texts, so the messages users already know do not change. Only the screen around them does.

In countData I check for NaN and infinity right after parseDouble and reject them with the same "您输入的格式有误" text. To a user, "NaN" and "Infinity" are malformed amounts, not a separate category. That also removes the reliance on new BigDecimal(d) throwing for Infinity, which was a side effect rather than a decision. Negative values then get their own check and a new toast, "融资总额不能为负数", and return before the tier chain. The final else is then reached only for 0 up to, but not including, 20,000,000, plus -0.0, which is not less than zero. It keeps its 0.00 display and its existing toast, and I rewrite its comment so it no longer claims negatives land there.

There is an alternative I considered: parse with new BigDecimal(money) instead of Double.parseDouble. That would reject NaN, Infinity, hex floats and trailing type suffixes in one go. But it changes how every valid amount is computed. The existing comment is deliberate that new BigDecimal(d) keeps the double's exact binary value and setScale rounds the product, so switching the source of the BigDecimal could move half-up ties in rare cases. This task is about error handling, not arithmetic, so I leave the numeric path exactly as it is and only add guards in front of it.

I also considered wrapping the whole body of countData in a broader catch. But NumberFormatException is the only thing that can escape today, and catching more would hide real faults. Explicit checks for the two input classes that are currently misreported are narrower and easier to test.

Clearing sets the TextViews to an empty string rather than 0.00. A zero would look like a valid result, which is exactly the confusion I am trying to remove. The layout probably starts those views empty or with a placeholder, so an empty string after an error reads as "nothing calculated". Focus and selectAll on et are cheap and use only what EditText already offers. They let the user type straight over the bad text.

Some example values, before and after. Input "NaN" today gives 0.00, 0.00, 0.00 and the below-minimum toast; afterwards it gives three empty results and "您输入的格式有误". Input "-5" today gives 0.00 three times with the below-minimum toast; afterwards it gives empty results and "融资总额不能为负数". Input "abc" after a run of 20000000 today keeps 40000.00, 3333.33 and 111.11 on screen beside the format toast; afterwards those are cleared. Input 20000000 still gives 40000.00, 3333.33 and 111.11, and 10000000 still gives 0.00 three times with the existing toast, because the tier chain and the divisions are untouched.

Edge cases follow from this. "-Infinity" is caught by Double.isInfinite before the negative check, so it gets the format message, which is right for it. "-0" parses to -0.0, is not less than zero, and keeps today's 0.00 plus below-minimum outcome. Very large finite values such as 1e300 are still accepted and multiplied at 0.015, as before; limiting them would be a separate decision. The empty check still happens before any parsing, so the "Checked before parsing" comment in onClick stays true.

The header comment has to change because its last sentence becomes false. I rewrite it to say that empty, unparsable, non-finite and negative inputs clear the results, toast, and put focus back on the box. The comment above parseDouble also mentions that onClick shows a toast; I extend it to say the results are cleared too. No public name changes. The activity is still opened by class from the other calculator screen and from the test. Only new private helpers appear.

A test should pin down the following. After a successful calculation, a format error leaves all three result views empty. "NaN" and "Infinity" produce the format toast, not the minimum toast. A negative amount produces the new negative toast with empty results. The existing boundary values still produce their old figures: 20000000 gives 40000.00, 3333.33 and 111.11, and 50000000 gives 200000.00. The empty-box case should still show "融资总额不能为空" and now also leave the results empty.

@@ -1,8 +1,10 @@
 /*
  * Works out a reward from one typed amount. onClick rejects an empty box, then countData picks an
  * annual rate by the amount's tier and shows the year sum, a month as a twelfth of it and a day as
- * a thirtieth of the month. Amounts under 20,000,000 give 0.00 with a toast. A parse failure
- * leaves the earlier results on screen.
+ * a thirtieth of the month. Amounts from 0 up to under 20,000,000 give 0.00 with a toast. An
+ * empty box, text that does not parse, NaN or Infinity, and negative amounts clear the three
+ * results, show a toast that names the mistake and put the cursor back in the box, so figures
+ * from an earlier amount are never left beside an error.
  */
 package com.elvarex.partner.activity;
 
@@ -48,6 +50,27 @@
 		year = (TextView) findViewById(R.id.tv_reward_year);
 	}
 
+	/**
+	 * Clears the three results and shows message, so figures from an earlier amount are never
+	 * left beside an error. Focus goes back to the box with its text selected for retyping.
+	 */
+	private void showInputError(String message){
+		clearResults();
+		ToastUtil.showToast(message);
+		et.requestFocus();
+		et.selectAll();
+	}
+
+	/**
+	 * Empties the year, month and day results. An empty view reads as "nothing calculated",
+	 * where 0.00 would look like a real result.
+	 */
+	private void clearResults(){
+		year.setText("");
+		month.setText("");
+		day.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -56,12 +79,14 @@
 			// Checked before parsing, so an empty box gets its own toast rather than the format
 			// one.
 			if("".equals(money)){
-				ToastUtil.showToast("融资总额不能为空");
+				showInputError("融资总额不能为空");
 			}else{
 				try {
 					countData();
 				} catch (NumberFormatException e) {
-					ToastUtil.showToast("您输入的格式有误");
+					// Clears the results too, so the figures of the last good amount do not
+					// stay beside the format toast.
+					showInputError("您输入的格式有误");
 				}
 			}
 			break;
@@ -76,10 +101,23 @@
 		BigDecimal y;
 		BigDecimal mm;
 		BigDecimal dd;
-		// parseDouble throws on non-numeric text such as ".", which onClick shows as a toast.
-		// new BigDecimal(d) keeps the double's exact binary value, and setScale then rounds the
-		// product.
+		// parseDouble throws on non-numeric text such as ".", which onClick turns into a toast with
+		// the results cleared. new BigDecimal(d) keeps the double's exact binary value, and setScale
+		// then rounds the product.
 		double d = Double.parseDouble(money);
+		// parseDouble also takes "NaN" and "Infinity". NaN fails every tier test below and would
+		// pass for a small amount, and Infinity would only fail later in new BigDecimal(d), so both
+		// are turned away here as a format error.
+		if(Double.isNaN(d)||Double.isInfinite(d)){
+			showInputError("您输入的格式有误");
+			return;
+		}
+		// A negative total is a typing slip rather than an amount under the lowest tier, so it
+		// gets its own toast instead of 0.00 and the minimum-standard message.
+		if(d<0){
+			showInputError("融资总额不能为负数");
+			return;
+		}
 		// Tiers are lower-inclusive on d: exactly 50,000,000 takes 0.004 and gives 200000.00, and
 		// 300,000,000 or more takes 0.015.
 		if(20000000<=d&&d<50000000){
@@ -97,8 +135,8 @@
 		}else if(300000000<=d){
 			 y = (new BigDecimal(d)).multiply(new BigDecimal("0.015")).setScale(2, BigDecimal.ROUND_HALF_UP);
 		}else{
-			// Below the lowest tier, negatives included, the year, month and day all show 0.00
-			// alongside the toast.
+			// Below the lowest tier (negatives are turned away above, -0 still lands here), the
+			// year, month and day all show 0.00 alongside the toast.
 			y = (new BigDecimal("0")).setScale(2, BigDecimal.ROUND_HALF_UP);
 			ToastUtil.showToast("您输入的金额未达到最低奖励标准");
 		}
